Rows in the location list show the place name and address as plain text, so a user who has searched for a place cannot see why a row matched. Let a screen give the list its current search text, and show every occurrence in bold in both the name and the address, ignoring case. Changing the text should refresh the list. Screens that give none must look as they do today.

At present setData assigns locationModel.location and locationModel.location_address straight to the two text views. The adapter takes only a Context and has no member that holds a search text, so a screen has no way to tell it what the user typed. The only thing that sets one row apart from another, besides its text, is the mark driven by locationModel.check. With a list of similar names and long addresses, the user has to read each row to find the part that matched.

I put the search text on the adapter as a keyword property rather than in the constructor. The text changes while the list is on screen, and the two activities and two fragments that create this adapter pass only a Context, so that call must keep working. The property starts empty, and with an empty keyword the helper hands back the very text it was given, so those screens show what they show now. The alternative of having each screen build styled strings itself would put display work outside the adapter and repeat it per screen. Bold is a safer emphasis than a colour here, because it needs no new colour resource and cannot clash with the row's existing text colours.

Take a location of "Central Park" and the search text "park". Today the name view gets the plain string whatever the user searched for. With the new code it gets the same characters with a bold span from index 8 to 12. For the address "Parkside, 5 park road" the same keyword gives two spans, 0 to 4 and 12 to 16, because the search resumes at the end of each match. Resuming there also guarantees that the loop ends, and it means overlapping matches are not marked twice: "aa" in "aaa" marks only the first two characters.

The setter trims the value, since a trailing space from an input field would otherwise stop "park " from matching at the end of a name. If the trimmed value equals the current one, it returns without refreshing. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a match. A null or empty text is returned as it is, so a place without an address still binds as before. Recycled rows need no clean-up, since both texts are assigned on every bind and old spans go with the old text. The check branch and lastPos stay as they are; a refresh simply binds the checked row again and records its position in the same way.

A test should pin down that an empty keyword leaves both texts without bold spans, that "park" marks "Central Park" at 8 to 12 despite the capital, and that two occurrences give two spans. It should also check that clearing the keyword removes the bold from a row that had it, and that setting "park " after "park" triggers no second refresh. The screens still have to pass their search text in; until they do, nothing changes for the user.

@@ -7,6 +7,10 @@
 package com.privetor.yidian.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +25,31 @@
 class DynLocationAdapter(context: Context) : BaseBindingAdapter<ListDTO>(context) {
 
     var mContext: Context = context
+
+    /**
+     * Search text shown in bold wherever it occurs in a row's location or location_address,
+     * ignoring case. It is trimmed when set. While it is empty, both texts are shown plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Any visible row may gain or lose a match.
+            notifyDataSetChanged()
+        }
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 
     override fun getLayoutResId(): Int =
             R.layout.item_select_location
@@ -52,9 +81,9 @@
         fun setData(itemView: View, locationModel: ListDTO, position: Int) {
             this.locationModel = locationModel
             itemView.findViewById<AppCompatTextView>(R.id.location_name_tv).text =
-                locationModel.location
+                highlightKeyword(locationModel.location)
             itemView.findViewById<AppCompatTextView>(R.id.location_address_tv).text =
-                locationModel.location_address
+                highlightKeyword(locationModel.location_address)
             if (locationModel.check) {
                 lastPos = position
                 itemView.findViewById<AppCompatImageView>(R.id.select_iv).visibility = View.VISIBLE
